Goods lines that stand for the same goods are sometimes treated as different. A line with no batch gets an empty series and the fixed date 0001-01-01T00:00:00. A line built from a batch with no series carries no series value at all, and a shelf life can arrive blank or missing. Batch properties may likewise be missing or an empty list. Equality and hashing compare these raw values, so such lines never match, and the inventory keeps separate entries instead of adding up their quantities. Absent and empty values should count as the same identity.

GoodsLine defines its identity through six fields: WareUID, GUIDQuality, Container, Series, ShelfLife and batchProperties. Both equals and hashCode pass the raw field values to Objects.equals and Objects.hash. Quantity is left out on purpose, so a scanned line can be matched against an existing one and its Qty added on. From the inventory code I know that an existing line's Qty is increased by the scanned quantity. That merge probably relies on finding the existing line through this equals.

The constructor spells "nothing" in two different ways depending on the source. Without a batch, Series becomes "" and ShelfLife becomes the literal "0001-01-01T00:00:00". With a batch, both values are copied unchanged from batch.series and batch.shelfLife, and they may well be null or blank when the batch carries no such data. batchProperties is stored exactly as passed, so one caller may hand in null and another an empty list.

The rest of the class already treats these forms as equivalent. getDesc decides whether to show a series with TextUtils.isEmpty(this.Series), which is true for both null and "". It decides whether to show a shelf life with DateUtils.isEmptyDate(this.ShelfLife). That helper is probably true for the placeholder date and for blank input alike. So two lines can look identical in the list and describe identical goods while equals reports them as different. That is the bug. Identity has to follow the same notion of "empty" that the description uses.

Here are two concrete cases. Line A is built with batch == null, so Series is "" and ShelfLife is "0001-01-01T00:00:00". Line B has the same ware, quality and container and comes from a batch whose series is null and whose shelfLife is "0001-01-01T00:00:00". Today Objects.equals("", null) is false, so A.equals(B) is false even though "" and null both contribute 0 to the hash. After the fix, both series normalise to "" and both shelf lives normalise to the placeholder, so A.equals(B) is true and the hashes match. In the second case B's shelfLife is "" instead. Today that also fails against A's placeholder. After the fix, isEmptyDate("") is probably true, so it normalises to the placeholder and matches as well.

I see two possible places for the fix. One is to rewrite the fields in the constructor, replacing null series with "" and blank shelf life with the placeholder. The fields are public, though. Other code can assign Series or ShelfLife after construction, and the stored values are probably what gets sent on. Rewriting them would change data that leaves the class. The other option keeps the fields exactly as given and normalises only inside equals and hashCode. I prefer that one because it changes identity and nothing else. Qty, description text, and whatever is read from the fields stay as they are.

So I add three small private accessors that return the comparison form of each field. For series, any value TextUtils.isEmpty considers empty becomes "". For shelf life, null or anything DateUtils.isEmptyDate treats as empty becomes the placeholder constant. I check null explicitly before calling the helper so that I do not depend on how it handles null. For batchProperties, null becomes an empty list. List.equals treats an empty Collections list and an empty ArrayList as equal, and both have the list hash code 1, so null and empty then agree in both methods. Order within a non-empty list still counts, as it does today. I leave that alone because it is a separate question.

The placeholder date now appears in two places, the constructor and the shelf-life accessor. I pull it into a private static constant so the two cannot drift apart. The constructor still assigns the identical string, so lines without a batch carry exactly the same ShelfLife value as before. The new code needs java.util.Collections, so that import goes next to the existing java.util imports.

equals and hashCode have to change together. If only equals normalised, A and B above would be equal but could land in different hash buckets, and any hashed collection would break. Both methods will call the same accessors in the same order. The comments in both methods also need adjusting. The equals comment currently says only that Objects.equals tolerates nulls and that list order counts, and the hashCode comment says it hashes exactly the fields equals compares. Both should now say that normalised values are compared and hashed.

Some edge cases. A non-empty series such as "A1" versus "A1 " still differs, because I only collapse emptiness and do not trim or change case. A real shelf life such as "2025-01-31T00:00:00" still has to match exactly. Two lines that both have null batchProperties were equal before and stay equal. The fields WareUID, GUIDQuality and Container keep their plain comparison, because their values do not depend on whether a batch was present.

A test should build a line with a null batch and another from a batch with a null series and the placeholder date, and assert equality and equal hash codes. It should do the same for blank versus placeholder shelf life, and for null versus empty batchProperties. It should also check that two lines with different real series or different real dates stay unequal, and that the Series and ShelfLife fields still hold exactly what the constructor received.

@@ -13,9 +13,13 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsLine {
+    // Shelf life used for lines without a batch; any empty shelf life compares as this value.
+    private static final String EMPTY_SHELF_LIFE = "0001-01-01T00:00:00";
+
     public List<MeasureRatio> measureUnitList = new ArrayList();
     public List<Object> quantityQtyList = new ArrayList();
     public Double measureKoefMinStoreUnit;
@@ -55,7 +59,7 @@
             this.ShelfLife = batch.shelfLife;
         } else {
             this.Series = "";
-            this.ShelfLife = "0001-01-01T00:00:00";
+            this.ShelfLife = EMPTY_SHELF_LIFE;
         }
         this.packingUid = packingUid;
         this.packingName = "";
@@ -71,9 +75,10 @@
             return false;
         }
         GoodsLine goodsLine = (GoodsLine) obj;
-        // Objects.equals tolerates null fields; batchProperties uses the list's own equals, so
-        // element order counts.
-        if (Objects.equals(this.WareUID, goodsLine.WareUID) && Objects.equals(this.GUIDQuality, goodsLine.GUIDQuality) && Objects.equals(this.Container, goodsLine.Container) && Objects.equals(this.Series, goodsLine.Series) && Objects.equals(this.ShelfLife, goodsLine.ShelfLife) && Objects.equals(this.batchProperties, goodsLine.batchProperties)) {
+        // Objects.equals tolerates null fields. Series, shelf life and batch properties are
+        // compared in their normalised form, so a missing value matches its empty spelling;
+        // batchProperties still uses the list's own equals, so element order counts.
+        if (Objects.equals(this.WareUID, goodsLine.WareUID) && Objects.equals(this.GUIDQuality, goodsLine.GUIDQuality) && Objects.equals(this.Container, goodsLine.Container) && Objects.equals(keySeries(), goodsLine.keySeries()) && Objects.equals(keyShelfLife(), goodsLine.keyShelfLife()) && Objects.equals(keyBatchProperties(), goodsLine.keyBatchProperties())) {
             return z;
         }
         return false;
@@ -91,7 +96,34 @@
     }
 
     public int hashCode() {
-        // Hashes exactly the six fields equals compares, keeping the two consistent.
-        return Objects.hash(this.WareUID, this.GUIDQuality, this.Container, this.Series, this.ShelfLife, this.batchProperties);
+        // Hashes the same six normalised values equals compares, keeping the two consistent.
+        return Objects.hash(this.WareUID, this.GUIDQuality, this.Container, keySeries(), keyShelfLife(), keyBatchProperties());
+    }
+
+    /**
+     * Series as used for identity: a missing or empty series is always "".
+     */
+    private String keySeries() {
+        return TextUtils.isEmpty(this.Series) ? "" : this.Series;
+    }
+
+    /**
+     * Shelf life as used for identity: a missing or empty date is always the no-batch date.
+     */
+    private String keyShelfLife() {
+        if (this.ShelfLife == null || DateUtils.isEmptyDate(this.ShelfLife)) {
+            return EMPTY_SHELF_LIFE;
+        }
+        return this.ShelfLife;
+    }
+
+    /**
+     * Batch properties as used for identity: a missing list is the same as an empty one.
+     */
+    private List<PropertyValue> keyBatchProperties() {
+        if (this.batchProperties == null) {
+            return Collections.<PropertyValue>emptyList();
+        }
+        return this.batchProperties;
     }
 }
